The pairing tests only cover one order of events: this phone pairs first and the other phone pairs and ends its step afterwards. Nobody checks the case where the other phone has already paired and ended its JUMELAGE step before this phone types the number. Nothing checks either that the other phone's pairing alone, before its end step, keeps this phone waiting. The other phone's steps and the final insurance-screen checks are written inline, so covering another order means copying them. Please add these cases and share the other-phone steps between tests.

The success test, twoPhonesPairByTheirNumbersAndGoOnInMode3, acts out both phones in a single method. ownNumber opens the mode screen and returns the number shown in the pairing dialog. The test then makes a second WebService client inline and has it fetch its own number. It types the refused numbers, then the other number, and checks the side and the case number. Inline again, it works out the other phone's label and the low/high order, calls performPairing, calls sendEndStep for FormStep.JUMELAGE, and waits for the next activity. The other phone's whole part is written once, in sequence, tied to one ordering of events.

That leaves two gaps. First, the in-test comment says no screen starts until the other phone has ended its pairing step. The test only checks that before the other phone does anything at all. Between the other phone's performPairing and its sendEndStep, nothing is asserted. A screen that wrongly moved on once the backend reported both phones paired would still pass. Second, the real world does not guarantee that this phone pairs first. The other driver may type faster, pair and end JUMELAGE while this phone's dialog is still open. This phone must then still reach the insurance screen once it pairs. No test covers that order.

The reason nobody wrote the second test is visible in the code. Everything the other phone does is spelled out by hand: the label from ownIsA, the low and high strings, the PerformPairingPost, the SendEndStepPost, the four closing assertions on the started intent. A second scenario would have to copy about twenty lines, including the side rule that is easiest to get backwards. So I first pull the other phone's part and the closing checks into private helpers next to ownNumber and enter. Then I write the new case on top of them.

The helpers follow the shape of the existing ones. The client becomes a field, otherPhone, next to screen and dialog, because it is shared across calls within one test. A helper creates it with ApiClientProvider.getApi() and returns the number from getUniqueNumber, as the inline code does today. A static helper, sideOf, holds the side rule in one place: the phone holding the lower number is A. The pairing helper sends the two numbers lowest first with the other phone's label and returns the report identifier from the body. The end-step helper sends JUMELAGE with the same label. The last helper holds the await and the four assertions on the started intent, the driver mode and isFinishing. All of these calls already appear in the file in the same form, so no new imports are needed.

I keep pairing and ending the step as two separate helpers rather than one combined call. The main test needs to assert between them, and the new test needs both done before this phone acts. A single combined helper would have made the first gap impossible to close.

I considered keeping the ownIsA boolean and passing it around. But the other phone's label is the mirror case of the same rule, and computing it as sideOf(other, own) says that directly. Take own 1234 and other 5678. sideOf(own, other) is A, sideOf(other, own) is B, low is 1234 and high is 5678. That is exactly what the inline code produces today, where ownIsA is true, otherLabel is B, low is own and high is other. Now reverse them, own 5678 and other 1234. The old code gives ownIsA false, otherLabel A, low 1234 and high 5678. The new helpers give own B, other A and the same low/high pair. The posted values are the same in both orders, so this is a refactoring of the main test, not a change in what it sends.

Equal numbers would make both calls return B. That case cannot arise: the backend hands out distinct numbers, and the dialog refuses this phone's own number, which the test already checks.

In the main test I also sharpen the refusal step. After the own number and "12" are typed, the test already checks that the dialog still shows and that getOwnSide is null. I add a check that getReportIdentifier is still null. That matches the comment's claim that nothing is sent. Then, after the other phone's performPairing returns the same case number, I check that peekNextStartedActivity is still null before the end step goes out. The existing "no screen starts until the other phone has ended its pairing step" comment is then pinned at both moments it speaks of. After that the test sends the end step and calls the shared closing helper, which awaits the started activity as before.

One honest limit: the null check right after pairing runs without waiting. A screen that polls slowly could pass it even if it would wrongly move on later. I accept this, as the existing pre-pairing check already works the same way. A bounded wait for something to not happen would slow every run and still prove nothing absolute.

The new test is theOtherPhoneEndingItsStepFirstReleasesThisPhoneOnceItPairs. It calls ownNumber first, as the header requires, then fetches the other number. The other phone then pairs and ends JUMELAGE while this phone's dialog is still open. At that point the test asserts that no activity has started and that this phone has no side, since ReportSession was reset in ownNumber and the dialog has sent nothing. Then it types the other number and checks that the dialog closes and the side matches sideOf(own, other). It waits for a report identifier, checks that it equals the case number the other phone got, and finally runs the shared closing helper. If the screen only reacted to an end-step event arriving after its own pairing, this test would hang in the await and fail, which is what I want it to catch.

The new test assumes the backend lets the phone that pairs second join the same case and sees the earlier end step. The main test already relies on the same-case half: the other phone pairs second there and must get the same identifier. That the end step recorded before this phone paired is still honoured is probably the backend's behaviour too. It is the thing under test, so the test states it plainly rather than working around it.

The header comment needs touching. It says the other phone is played through the same client. That stays true, but the client now lives in a field set by the number helper, which must run before the pairing and end-step helpers. I also mention that the side is always worked out from the two numbers, because the backend decides which phone is A. The in-test comment about the other phone sending numbers lowest first moves onto the pairing helper, where that logic now lives. The comment on the final block stays beside the end step it describes.

The error tests are not touched. aNumberTheBackendDidNotGiveFailsThePairingAndStays uses only ownNumber and enter. The HTTP-error test builds its own screen and never uses the other phone. No assertion is loosened anywhere. The intent class check, the mode extra of 3, getDriverMode of 3 and isFinishing are all still asserted, now from one helper used by both success tests.

@@ -1,10 +1,12 @@
 /*
  * Tests for pairing two phones in mode 3: the mode screen gets a number from the backend and shows
  * it in a dialog, and the user types the other phone's number. The other phone is played through
- * the same WebService client, which takes its own number, pairs and ends the pairing step. The
- * screen and dialog fields are filled by ownNumber and then used by enter, so ownNumber must run
- * first in each test that types a number. The error test instead fires the pairing callback's HTTP
- * error directly.
+ * the same WebService client, which takes its own number, pairs and ends the pairing step; the
+ * client is kept by otherNumber, which must run before the other phone pairs or ends its step.
+ * Which phone is A depends on the numbers the backend gives, so the side is always worked out from
+ * the two numbers. The screen and dialog fields are filled by ownNumber and then used by enter, so
+ * ownNumber must run first in each test that types a number. The error test instead fires the
+ * pairing callback's HTTP error directly.
  */
 package com.landevia.econstat.activity.home;
 
@@ -52,6 +54,8 @@
      */
     private Activity screen;
     private AlertDialog dialog;
+    /** The other phone, set by otherNumber. */
+    private WebService otherPhone;
 
     /** Mode 3 tapped: the number the backend gave is shown in the pairing dialog. */
     private String ownNumber() throws Exception {
@@ -74,49 +78,98 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void twoPhonesPairByTheirNumbersAndGoOnInMode3() throws Exception {
-        String own = ownNumber();
-        // A second client on the same backend stands in for the other phone and gets its own
-        // number.
-        WebService otherPhone = ApiClientProvider.getApi();
-        String other = otherPhone.getUniqueNumber(new UniqueNumberPost()).execute().body().getData();
-
-        // Own number and a short number are refused; the dialog stays and nothing is sent.
-        enter(own);
-        enter("12");
-        assertTrue(dialog.isShowing());
-        assertNull(ReportSession.getInstance().getOwnSide());
-
-        enter(other);
-        assertFalse(dialog.isShowing());
-        // The side comes from comparing the two numbers: the lower one is A. If own is 1234 and
-        // other is 5678, this phone is A.
-        boolean ownIsA = Integer.parseInt(own) < Integer.parseInt(other);
-        assertEquals(ownIsA ? "A" : "B", ReportSession.getInstance().getOwnSide());
-        assertTrue(AppStart.await(() -> ReportSession.getInstance().getReportIdentifier() != null));
-        String caseNumber = ReportSession.getInstance().getReportIdentifier();
-        // The case number exists, but no screen starts until the other phone has ended its pairing
-        // step.
-        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
-
-        // The other phone pairs with the same two numbers and ends its pairing step.
-        String otherLabel = ownIsA ? "B" : "A";
-        // The other phone sends the two numbers lowest first, as this phone's side rule implies,
-        // and gets the same case number back.
+    /** A second client on the same backend stands in for the other phone and takes its own number. */
+    private String otherNumber() throws Exception {
+        otherPhone = ApiClientProvider.getApi();
+        return otherPhone.getUniqueNumber(new UniqueNumberPost()).execute().body().getData();
+    }
+
+    /** The side of the phone holding the first number: the lower of the two numbers is A. */
+    private static String sideOf(String number, String otherNumber) {
+        return Integer.parseInt(number) < Integer.parseInt(otherNumber) ? "A" : "B";
+    }
+
+    /**
+     * The other phone pairs, sending the two numbers lowest first as the side rule implies, and
+     * returns the case number the backend gives it.
+     */
+    private String otherPhonePairs(String own, String other) throws Exception {
+        boolean ownIsA = "A".equals(sideOf(own, other));
         String low = ownIsA ? own : other, high = ownIsA ? other : own;
-        assertEquals(caseNumber, otherPhone.performPairing(new PerformPairingPost(otherLabel, low, high))
-                .execute().body().getReportIdentifier());
-        otherPhone.sendEndStep(new SendEndStepPost(otherLabel, FormStep.JUMELAGE)).execute();
-
-        // Ending the other phone's JUMELAGE step releases this phone, which moves to the insurance
-        // screen in mode 3 and finishes.
+        return otherPhone.performPairing(new PerformPairingPost(sideOf(other, own), low, high))
+                .execute().body().getReportIdentifier();
+    }
+
+    /** The other phone ends its JUMELAGE step under its own side. */
+    private void otherPhoneEnds(String own, String other) throws Exception {
+        otherPhone.sendEndStep(new SendEndStepPost(sideOf(other, own), FormStep.JUMELAGE)).execute();
+    }
+
+    /** This phone moves to the insurance screen in mode 3 and finishes. */
+    private void assertGoesOnInMode3() {
         assertTrue(AppStart.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeInsuranceActivityWithListener.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("mode", 0));
         assertEquals(3, ReportSession.getInstance().getDriverMode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoPhonesPairByTheirNumbersAndGoOnInMode3() throws Exception {
+        String own = ownNumber();
+        // A second client on the same backend stands in for the other phone and gets its own
+        // number.
+        String other = otherNumber();
+
+        // Own number and a short number are refused; the dialog stays and nothing is sent.
+        enter(own);
+        enter("12");
+        assertTrue(dialog.isShowing());
+        assertNull(ReportSession.getInstance().getOwnSide());
+        assertNull(ReportSession.getInstance().getReportIdentifier());
+
+        enter(other);
+        assertFalse(dialog.isShowing());
+        // The side comes from comparing the two numbers: the lower one is A. If own is 1234 and
+        // other is 5678, this phone is A.
+        assertEquals(sideOf(own, other), ReportSession.getInstance().getOwnSide());
+        assertTrue(AppStart.await(() -> ReportSession.getInstance().getReportIdentifier() != null));
+        String caseNumber = ReportSession.getInstance().getReportIdentifier();
+        // The case number exists, but no screen starts until the other phone has ended its pairing
+        // step.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+
+        // The other phone pairs with the same two numbers and gets the same case number back, but
+        // its pairing alone does not release this phone.
+        assertEquals(caseNumber, otherPhonePairs(own, other));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Ending the other phone's JUMELAGE step releases this phone, which moves to the insurance
+        // screen in mode 3 and finishes.
+        otherPhoneEnds(own, other);
+        assertGoesOnInMode3();
+    }
+
+    @Test
+    public void theOtherPhoneEndingItsStepFirstReleasesThisPhoneOnceItPairs() throws Exception {
+        String own = ownNumber();
+        String other = otherNumber();
+        // The other phone pairs and ends its pairing step while this phone's dialog is still open.
+        String caseNumber = otherPhonePairs(own, other);
+        otherPhoneEnds(own, other);
+        // The other phone's step alone starts nothing here: this phone has not paired yet.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(ReportSession.getInstance().getOwnSide());
+
+        enter(other);
+        assertFalse(dialog.isShowing());
+        assertEquals(sideOf(own, other), ReportSession.getInstance().getOwnSide());
+        // This phone joins the case the other phone already has and, with the other phone's step
+        // already ended, goes on without waiting for anything more.
+        assertTrue(AppStart.await(() -> ReportSession.getInstance().getReportIdentifier() != null));
+        assertEquals(caseNumber, ReportSession.getInstance().getReportIdentifier());
+        assertGoesOnInMode3();
     }
 
     @Test
